PrivateChatManager moves private chats between states without leaving any trace. When a request screen never opens, or a chat drops back to the start, nothing in the device log says why. Log each state change, each reset, and each update ignored because another chat already put us in that state. The log must not name the peer or the conversation, and chat behaviour must stay as it is.

onConversationUpdated builds a ConversationState from the payload and compares it with the single stored one. If the two differ, latest is stored and the branches that follow act on it. If they are equal, nothing happens. Both outcomes are silent, and so is reset, which puts back a fresh ConversationState. ConversationListener feeds updates from all conversations into this method, so one stored state answers for many chats. That makes a wrong or missing screen hard to explain afterwards.

The least visible case is a collision. Suppose chat A is pending, so the stored state is STATE_REQUESTED and currentConversation holds A's URI. Chat B then arrives, also as STATE_REQUESTED. The comparison finds no difference and B's request is swallowed with no hint. With the new lines, tracked is false for B, the states match, and a warning says that STATE_REQUESTED from a chat that is not tracked was ignored because the stored state is the same. If A itself repeats STATE_REQUESTED, tracked is true and nothing is written, which keeps ordinary repeats out of the log.

If A instead moves to STATE_ESTABLISHED, the present lines keep the previous state only in old. The new info line reads "State STATE_REQUESTED -> STATE_ESTABLISHED, update from the tracked chat", assuming ChatState prints its constant names, which it probably does as an enum but which still has to be checked. If B sends STATE_ESTABLISHED while A is pending, the same line ends in "a chat not tracked so far", which shows that the state was taken over by a different conversation. The first request after a reset gets that ending too, and there it is normal. The old state on the same line tells the two apart, so I keep this at info level and leave the warning for ignored updates.

I work out tracked before the comparison, because the request and established handling probably moves currentConversation to the new URI, and a later check would then always match. The transition line sits right after latest is stored, so it is written before any screen or monitor starts and survives a failure there. Reset logs first, while the state it is about to drop is still in place. ConversationTimeout also calls reset, so a return to the start on its account now leaves a line as well. I considered logging the URIs, which would make the lines easier to match up, but these chats are private and whether the chat is the tracked one answers the main question. Android's own Log is enough here, with one tag for the class.

The stored state, the comparison and the order of actions do not change, since the additions only read fields. A payload that yields the same state as a fresh ConversationState, from an untracked chat, also produces the warning; that is a little noise, but it is accurate. A test should pin down the swallowed request from B, silence on a repeat from A, one line per transition with the right old and new state, and a reset line that names the state before it is cleared. It should also check that no message contains a URI or peer id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melralin.Alaskaki;
 import com.melralin.async.ConditionMonitor;
@@ -26,6 +27,9 @@
 // Orchestrates the private chat states, and presenting the relevant
 // view when the state changes.
 public final class PrivateChatManager {
+	// Log lines under this tag never name the peer or the conversation, as these chats are private.
+	private static final String TAG = "PrivateChatManager";
+	
 	// Set to the last reported peer uri in the current conversation.
 	public String peerId;
 	
@@ -68,12 +72,25 @@
 		// The peer is the first participant, so participants must not be empty.
 		String peer = conv.participants.get(0);
 		
+		// Worked out before the state is handled, because handling it can change the tracked chat.
+		boolean tracked = TextUtils.equals(this.currentConversation.getValue(),
+				conv.conversationUri);
+		
+		// A repeat from the tracked chat is routine and stays out of the log. The same state from
+		// another chat is worth a warning, since for example its request opens no screen.
+		if (this.state.state == latest.state && !tracked) {
+			Log.w(TAG, "Ignored state " + latest.state
+					+ " from a chat that is not tracked, the stored state is the same");
+		}
+		
 		// Updates from every conversation are compared against this one stored state, and a
-		// repeated state does nothing; for example, two Requested updates in a row open the
-		// request screen only once.
+		// repeated state does nothing but log; for example, two Requested updates in a row open
+		// the request screen only once.
 		if (this.state.state != latest.state) {
 			ChatState old = this.state.state;
 			this.state = latest;
+			Log.i(TAG, "State " + old + " -> " + latest.state + ", update from "
+					+ (tracked ? "the tracked chat" : "a chat not tracked so far"));
 			
 			// For new chats request user approval.
 			if (this.state.state == ChatState.STATE_REQUESTED) {
@@ -130,6 +147,9 @@
 	 * a change.
 	 */
 	final void reset() {
+		// Logged first, while the state being dropped is still known.
+		Log.i(TAG, "Reset, dropping state " + this.state.state);
+		
 		// 1. Conversation state.
 		this.state = new ConversationState();
 		// 2. Private chat UI.
